When a picked file has no readable real path, its content is copied into the app cache under its display name. Picking a second, different file with the same name, such as two documents both called "report.pdf", silently overwrites the first copy, so an earlier path now points at the wrong content. These copies are also never cleaned up, and a copy that fails halfway leaves a truncated file behind. Each copy should get its own location while keeping its exact display name. Failed copies should vanish, and old copies should be cleared automatically.

Today `getPath` handles a content Uri in two stages. It first asks the provider for the MediaStore DATA column and returns that path if the file can be read. Otherwise it opens an input stream and writes the bytes to `new File(context.getCacheDir(), getFileRealNameFromUri(context, uri))`. The copy's location depends only on the display name. The comment above that line even admits that a later pick with the same name overwrites the previous copy.

That overwrite is a real hazard, not a cosmetic one. `CreateMessageActivity` and `FuzhenActivity` take the returned path together with the display name and probably keep both until the message or upload goes out. Suppose a user picks "report.pdf" from one folder and then "report.pdf" from another before sending. Both calls return `<cache>/report.pdf`. The first path now reads the second document's bytes, and nothing signals that anything went wrong. Two more problems come from the same design. The cache files are never removed, so every distinct name ever picked stays on disk until the system clears the cache. And when `in.read` or `out.write` throws partway through, the catch logs and returns null, but the half-written file stays in the cache under a real-looking name.

The obvious fix the code suggests is to make the file name unique, for example by adding " (1)" or a timestamp to the display name. I don't want that. `MyInfoActivity` passes the path straight to `uploadHead`, and that upload probably derives the file name from the path. Renaming the file would change the name the server sees. The existing comments also go to some effort to keep the copy under its display name. So I keep the leaf name exactly as it is and make the parent unique instead. Each copy goes into its own subdirectory under a dedicated `picked` directory inside the cache. A new helper, `createCopyDir`, builds that subdirectory. It makes sure the root exists, then tries `stamp + "_" + i` names for `i` from 0 to 99, using `mkdir`. Because `mkdir` fails when the directory already exists, two copies made in the same millisecond just move on to the next suffix. If every attempt fails, or the root cannot be created, it returns null. `getPath` logs that case and returns null, the same as for any other failed copy.

Unique directories make cleanup necessary, or the cache grows with every pick instead of every distinct name. I do the pruning at the moment a new copy directory is created, inside `createCopyDir` and before the new directory exists, so it can never remove the copy it is about to make. `pruneOldCopies` lists the children of the root. It recursively deletes any whose `lastModified` is more than `COPY_MAX_AGE_MS`, one day, in the past. A day is long enough that a copy a caller is still uploading is not pulled out from under it. It is short enough that the directory stays small. I chose to prune lazily rather than at app start or with a scheduled job, because this class has no lifecycle of its own and only ever gets a `Context` at call time.

For failed copies I add a `copied` flag. It is set only after the read loop finishes, just before `return file.getAbsolutePath()`. In the finally block, after both streams are closed, a copy that did not complete has its whole subdirectory removed with `deleteRecursively`. Doing this in finally rather than in the catch means the stream is closed before the delete. It also catches failures that are not `IOException`. The existing comment about both streams being closed on every path stays true.

The order of operations inside the try matters. The input stream is still opened first, and the null check still returns null before any directory exists, so a provider that yields no stream leaves nothing behind. Next I compute the display name, and only after that do I create the directory. If `getFileRealNameFromUri` returns null because the Uri has no last path segment, `new File(copyDir, name)` would throw. That failure already escaped before, since only `IOException` is caught, and I am not changing it. With this order no empty directory is created first. If it ever did happen, a prune once it was more than a day old would remove it anyway.

A display name containing a separator behaves as before. The `FileOutputStream` cannot be opened, an `IOException` is caught and logged, and null is returned. The only difference is that the now-empty subdirectory is deleted as well.

`deleteRecursively` walks the children, deletes them, and then deletes the directory itself. It logs with the class's existing "DTQ" tag when a delete fails, so a file it cannot remove does not disappear silently. `listFiles` returns null for plain files and for unreadable directories, and both are handled by skipping the loop.

The two new constants sit at the top of the class. `COPY_DIR` names the subdirectory and `COPY_MAX_AGE_MS` holds the retention period, so the policy is readable in one place. They are private, like the new helpers, so nothing else in the program can come to depend on them.

The comments need updating to match. The header paragraph now says the content goes into a fresh subdirectory of the cache under its display name, and that copies older than a day are cleared on later copies. The inline comment that warned about overwriting is replaced by one explaining why each copy gets its own directory. The Javadoc on `getPath` still says the content is copied into the cache directory and the copy's path is returned, which remains accurate.

Nothing changes for callers apart from where the file lands. `getFileRealNameFromUri` is untouched, so the names the activities show stay the same. File Uris and readable DATA paths still come back exactly as before, and every failure case still returns null. Only the returned cache path changes shape. It was `<cache>/report.pdf` and becomes something like `<cache>/picked/1700000000000_0/report.pdf`. A second "report.pdf" picked in the same millisecond lands under `..._1`, and one picked later lands under a new timestamp, so both paths stay valid at once.

A test should pin down four behaviours. Two content Uris with the same display name and different bytes must come back as different paths, each holding its own content. The file name of each returned path must equal the display name. A stream that throws partway must return null and leave no new directory under `picked`. And a directory under `picked` whose last-modified time is set more than a day back must be gone after the next copy, while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked file's Uri to a readable filesystem path and a display name. file Uris are
  * used directly. content Uris first try the MediaStore DATA column. When that column gives no
- * readable file, the content is streamed into the cache directory under its display name. All
- * column lookups go through the shared query helper, which returns null on any failure.
+ * readable file, the content is streamed into a fresh subdirectory of the cache directory under
+ * its display name, and copies older than a day are cleared on later copies. All column lookups
+ * go through the shared query helper, which returns null on any failure.
  */
 package com.welnelio.test.util;
 
@@ -26,6 +27,16 @@
 public class ContentUriUtil {
 
     /**
+     * 缓存副本所在的子目录名
+     */
+    private static final String COPY_DIR = "picked";
+
+    /**
+     * 缓存副本保留时长，超过后在下次复制时清理
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 文件绝对路径。content Uri没有可读的真实路径时，复制到缓存目录并返回副本路径；失败返回null。
      */
     public static String getPath(Context context, Uri uri) {
@@ -46,14 +57,22 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File copyDir = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // The copy is named after the display name, so picking another file with the same name
-            // overwrites the previous copy in the cache.
-            File file = new File(context.getCacheDir(), getFileRealNameFromUri(context, uri));
+            // Each copy gets its own subdirectory, so the file keeps its exact display name while
+            // picking another file with the same name never overwrites an earlier copy.
+            String name = getFileRealNameFromUri(context, uri);
+            copyDir = createCopyDir(context);
+            if (copyDir == null) {
+                Log.e("DTQ", "ContentUriUtil cannot create copy directory");
+                return null;
+            }
+            File file = new File(copyDir, name);
             out = new FileOutputStream(file);
             // The content is copied in 8 KB chunks, so large files are never held in memory all at
             // once.
@@ -62,6 +81,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("DTQ", "ContentUriUtil copy failed " + e.getMessage());
@@ -72,6 +92,10 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+            // A failed or unfinished copy is removed so no truncated file stays in the cache.
+            if (!copied && copyDir != null) {
+                deleteRecursively(copyDir);
             }
         }
     }
@@ -87,6 +111,57 @@
         String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
         // The Uri's last path segment is used when the provider has no display name.
         return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
+     * 为一次复制新建独立子目录，顺带清理过期副本；失败返回null
+     */
+    private static File createCopyDir(Context context) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        pruneOldCopies(root);
+        long stamp = System.currentTimeMillis();
+        // mkdir fails when the directory already exists, so a clash just moves on to the next name.
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除超过保留时长的副本目录
+     */
+    private static void pruneOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (now - dir.lastModified() > COPY_MAX_AGE_MS) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e("DTQ", "ContentUriUtil cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
